Bad station data fails silently in the subway station registry. A station whose X or Y is NaN or infinite, or whose radius is negative, is stored normally, but no touch can ever find it. A touch lookup with a NaN or infinite point just returns null, as if it had missed every station. A second station with an ID already in the registry is dropped, and the caller cannot tell. Invalid values should be rejected where they enter, with a message that names them. Adding a station should report whether it was accepted.

The registry keeps each station twice: in a HashMap by ID and in an ArrayList ordered by X. The public setters on SVGSubWayStation, and addChild itself, accept any float. Every value then flows into comparisons and a square-root distance test, and neither of those reacts well to NaN, infinity or a negative radius. None of them throws. Each one quietly produces a station that can never be hit.

Take a NaN X. In addChild, the test `ss.getX() < stationArray.get(i).getX()` is false for every element, so the station is appended at the end of the list. In isInArea, `dx` is NaN, so `distance` is NaN, and `distance < imageRadius + testLim` is false. The station sits in both indexes, getStationForID returns it, and no tap will ever select it. An infinite X or Y does the same through an infinite distance.

A negative radius is subtler. With radius -5, the hit circle shrinks to 15. With radius -25, the test becomes `distance < -5`, which can never hold. So the station is dead again, and nothing points at the bad input.

On the query side, getStationForXY(NaN, 10) fails the same way. Both comparisons against `x + testLim + radius` and `x - testLim - radius` are false, so the first probe falls into the scan branch. Every isInArea call returns false, and the method returns null after touching the whole list. A caller cannot tell that apart from a tap on empty map. With a positive infinite x, the `min = curPos + 1` branch runs until the loop ends, and the result is again null.

I want to catch these at the earliest point where the value is known. That is the setters, not addChild. The station object is built through setImageX, setImageY and setImageRadius before it is registered. If the setter throws, the stack trace points at the code reading the bad value. A check in addChild would only find out later, and would have to guess which field was wrong. It would also repeat the checks for every station, when the setters already run once per field. So the setters reject non-finite values, and setImageRadius also rejects negative ones. A radius of 0 stays legal, because it still gives a circle of 20. getStationForXY and isInArea reject a non-finite x or y, so a broken touch coordinate is reported instead of looking like a miss.

The finiteness check is the same in five places, so I put it in one private static helper in the outer class. The nested static class can call it directly. It throws IllegalArgumentException with the parameter name and the offending value, for example "imageX must be a finite number, but was NaN". The negative-radius case gets its own message from setImageRadius. That is a plain unchecked exception from java.lang, and needs no import.

For duplicates I keep the current policy: the first station with an ID wins, and later ones are ignored. Callers may well re-add stations after parsing the same map data again, and making that throw would change behaviour they probably rely on. What is missing is any signal. I change addChild from void to boolean: true when the station was inserted, false when its ID was already present and neither index was touched. That is source-compatible, because existing calls simply discard the result. The only call elsewhere in the program that I know of is clearStation, and that one does not change at all.

While changing addChild, I fold the separate empty-list branch into the general loop. On an empty list the loop runs zero times and falls through to `stationArray.add(ss)`, which is exactly what the special case did. The early return for a duplicate also removes one level of nesting. Insertion order is unchanged: a station still goes before the first station with a strictly larger X. So with X values 10 and 30, adding 20 still lands at index 1 and returns true. Adding another station with an existing ID now returns false and leaves both collections as they were.

The comments need to follow. The header comment says addChild ignores a duplicate ID; it should also say that the result reports this, and that the setters and the query reject invalid coordinates. The addChild Javadoc gains a @return description. The getStationForXY Javadoc promises null on an empty list or when no candidate contains the point; that still holds, but it should also say that non-finite arguments now throw. The isInArea Javadoc gets the same note. Its existing example, radius 10 at (0,0) accepting (29,0) but not (30,0), stays true.

There is one edge I deliberately leave alone. Calling a setter on a station that is already registered can still move it out of X order, because the setters do not know about the list. That is a separate problem from input validation, and fixing it would need the station to know about its registry. I also leave the margin of 20 and the strict `<` in isInArea exactly as they are, so every valid tap resolves as it does today.

A test should pin down several things. setImageX, setImageY and setImageRadius each throw for Float.NaN and for positive and negative infinity, and setImageRadius also throws for -1 but accepts 0. getStationForXY(Float.NaN, 0) throws instead of returning null, and so does isInArea(0, Float.POSITIVE_INFINITY). addChild returns true for a new ID and false for a repeated one, and after the repeat getStationForID still returns the first instance. Finally, the X order after adding 10, 30 and then 20 is still 10, 20, 30, so getStationForXY(20, 0) finds the middle station as before.

@@ -1,9 +1,13 @@
 /*
  * Keeps one shared registry of subway station hit areas, indexed two ways: a HashMap by station ID
  * for direct lookup, and an ArrayList kept sorted by X for hit testing. addChild fills both
- * together and ignores a station whose ID is already present. clearStation empties both.
+ * together and ignores a station whose ID is already present, reporting through its return value
+ * whether the station was taken. clearStation empties both.
  * getStationForXY binary-searches the X-sorted list for a station near the point, then tests the
- * remaining range with isInArea.
+ * remaining range with isInArea. Coordinates must be finite and radii must not be negative; the
+ * station setters, isInArea and getStationForXY reject other values with an
+ * IllegalArgumentException naming the offending value, because such values would otherwise leave
+ * a station registered yet impossible to hit, or make a bad query look like a plain miss.
  */
 package com.gallarex.koreasubwaybus.object.listdata;
 
@@ -38,34 +42,49 @@
     }
 
     /**
+     * Throws an IllegalArgumentException unless value is a finite number. Used for every coordinate
+     * that takes part in ordering or hit testing, since NaN compares false against everything and
+     * an infinite value can never fall inside a hit circle.
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
      * Inserts before the first station with a strictly larger X, so stations with equal X keep
      * their insertion order. This sorted order is what getStationForXY depends on. Example: with X
      * values 10 and 30, adding 20 lands at index 1.
+     *
+     * @return true if the station was added, false if a station with the same ID is already
+     *         registered; in that case neither index is touched and the earlier station stays
      */
-    public static void addChild(SVGSubWayStation ss) {
-        if (stationHashmap.get(ss.getStationID()) == null) {
-            stationHashmap.put(ss.getStationID(), ss);
-            if (stationArray.size() == 0) {
-                stationArray.add(ss);
-            } else {
-                for (int i = 0; i < stationArray.size(); i++) {
-                    if (ss.getX() < stationArray.get(i).getX()) {
-                        stationArray.add(i, ss);
-                        return;
-                    }
-                }
-                stationArray.add(ss);
+    public static boolean addChild(SVGSubWayStation ss) {
+        if (stationHashmap.get(ss.getStationID()) != null) {
+            return false;
+        }
+        stationHashmap.put(ss.getStationID(), ss);
+        for (int i = 0; i < stationArray.size(); i++) {
+            if (ss.getX() < stationArray.get(i).getX()) {
+                stationArray.add(i, ss);
+                return true;
             }
         }
+        stationArray.add(ss);
+        return true;
     }
 
     /**
      * Returns null on an empty list or when no candidate contains the point. Each step compares
      * the probe station's X with x, using a margin of 20 plus that station's radius. Example with
      * x=100 and radius 5: a station at X 126 moves max down, one at 74 moves min up, and one at 90
-     * ends the search and starts the scan.
+     * ends the search and starts the scan. Throws an IllegalArgumentException when x or y is NaN or
+     * infinite, instead of returning null as if the point simply missed every station.
      */
     public static SVGSubWayStation getStationForXY(float x, float y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         int min = 0;
         int max = stationArray.size() - 1;
         float testLim = 20;
@@ -98,14 +117,20 @@
         }
 
         public void setImageX(float value) {
+            requireFinite("imageX", value);
             imageX = value;
         }
 
         public void setImageY(float value) {
+            requireFinite("imageY", value);
             imageY = value;
         }
 
         public void setImageRadius(float value) {
+            requireFinite("imageRadius", value);
+            if (value < 0) {
+                throw new IllegalArgumentException("imageRadius must not be negative, but was " + value);
+            }
             imageRadius = value;
         }
 
@@ -128,9 +153,11 @@
         /**
          * True when the point lies strictly inside a circle of radius imageRadius plus 20 around
          * the centre. Example: with radius 10 at (0,0), the point (29,0) is accepted but (30,0) is
-         * not.
+         * not. Throws an IllegalArgumentException when x or y is NaN or infinite.
          */
         public boolean isInArea(float x, float y) {
+            requireFinite("x", x);
+            requireFinite("y", y);
             float testLim = 20;
             float dx = imageX - x;
             float dy = imageY - y;
